When the splash screen finds no internet connection, it swaps the progress bar for the no-network panel and then waits for good. Connectivity is never checked again. A user whose connection comes back a moment later stays stuck on the panel. Their only ways out are the call button or closing and reopening the app.

The screen should keep watching for a connection while the panel is showing, including right after the user returns from another app such as system settings. As soon as a connection is available, the panel should be hidden and the user sent on exactly as if they had been online from the start.

Today the delayed runnable posted in onCreate does all the work. After 1500 ms it checks `connectionDetector.isConnectedToInternet()`. When offline, it makes `noNetworkLayout` visible, hides `progressBar` and wires `callus` to `makeCall()` followed by `finish()`. The comment above that branch says it outright: nothing repeats the connectivity check. The routing for the online case (the `user_verified` and `VERIFIED_AS_BOTH` lookups, the three possible targets and the closing `finish()`) lives only inside the `else` of that one-shot runnable. Once the runnable has run the offline branch, no code path can ever reach the routing again.

The cause is structural. The routing logic is inlined in a single anonymous runnable that fires exactly once. The views it uses are final locals captured in onCreate, so no other method can touch them. To let a later check route the user, I need the routing as a method of its own and the three views as fields.

I pull the routing into a private `routeToNextScreen()`. It keeps the branches, the intents, the `overridePendingTransition(R.anim.fade_in_simple, R.anim.nothing)` call and the trailing `finish()` unchanged. The splash runnable's online branch then just calls it. The offline branch calls a small `showNoNetworkPanel()`, which does what the inline code did and additionally marks that we are waiting for a network. It also schedules a recheck.

The recheck is a named runnable field, `networkRecheck`, driven by the same `Handler`, which becomes a field assigned in onCreate. The handler is still created on the UI thread's looper, so its runnables can touch views directly, as the existing comment explains. The recheck returns early if the activity is finishing or we are no longer waiting. If the detector now reports a connection, it clears the waiting flag, hides the panel, shows the progress bar again and calls `routeToNextScreen()`. Otherwise it re-posts itself after `NETWORK_RECHECK_INTERVAL`, which I set to 3000 ms.

Another approach would be a connectivity broadcast receiver. I would rather not add manifest or registration concerns for a screen that lives a few seconds. I also don't want to depend on anything beyond what `ConnectionDetector` already offers. Another option is to make the whole splash runnable named and simply re-run it. That would re-attach the click listener and re-set visibilities on every tick, and it would keep the routing tangled with the panel logic. A polling runnable plus an extracted routing method is the smallest change that makes the behaviour explicit.

Lifecycle matters. Polling while the activity is in the background is wasteful, and routing from the background would start an activity the user isn't looking at. So onPause removes `networkRecheck` from the handler. onResume re-posts it immediately, but only when the waiting flag is set. A user who goes to system settings to turn on Wi-Fi therefore gets routed the moment they come back, not up to three seconds later. I remove the callback before posting in onResume so a double resume cannot stack two polling chains. On a normal launch, onResume runs before the splash delay has elapsed and the flag is still false, so it does nothing. The initial 1500 ms runnable keeps its own `isFinishing()` guard and is not touched by onPause. The flow for an online user is therefore exactly what it is now.

The call button keeps its current behaviour: `makeCall()` and then `finish()`. After it finishes, any pending recheck sees `isFinishing()` and returns. onPause also runs and removes the callback, so a late route cannot fire after the user has chosen to call.

Take a user who is offline at launch and whose connection comes back four seconds in. Under the present lines, the panel appears at 1.5 s and stays there indefinitely. With the new lines, the panel appears at 1.5 s and the recheck at 4.5 s finds a connection. It hides the panel and routes a verified "both" user to CarrierMainActivity before finishing. Now take a user who is offline at launch, opens settings, enables data and returns after ten seconds. Today they are still on the panel. With the change, onResume posts the recheck straight away, and an unverified user is sent to SlideIntroScreen with the fade-in at that moment.

The header comment needs mending. It claims all routing happens in the delayed runnable using views captured as finals in onCreate, and neither stays true. I rewrite it to describe the recheck while the panel shows and the shared routing. The inline comment on the offline branch says nothing repeats the check, so I replace it. I also adjust the handler comment, since the handler now drives more than one runnable. The imports already cover `Handler`, `View` and the widget types, so nothing new is needed.

Callers elsewhere build the activity through Robolectric's `buildActivity(IntroScreen.class).setup()` and take the instance. That path runs create and resume. With the waiting flag false at resume time, the new onResume is inert, and nothing those callers receive changes. A test should pin down the new path. With the connection detector reporting offline, advancing the looper past 1500 ms should leave the no-network panel visible. Switching the detector to online and advancing another 3000 ms should then start the expected next activity and finish the splash. A pause while waiting followed by a resume with a connection should route immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for 1.5 seconds, then either reveals a no-network panel with a call button
- * or sends the user to the next screen based on stored verification flags. All routing happens in
- * the delayed runnable, which uses views captured as finals in onCreate. Each onward route starts
- * one activity and then finishes this one, so the splash is not left on the back stack.
+ * or sends the user to the next screen based on stored verification flags. While the no-network
+ * panel is showing, connectivity is rechecked every few seconds and whenever the screen resumes;
+ * once a connection appears, the panel is hidden and the same routing runs. Each onward route
+ * starts one activity and then finishes this one, so the splash is not left on the back stack.
  */
 package com.ixsanor.truckmandi;
 
@@ -23,6 +24,28 @@
 public class IntroScreen extends Activity {
 
 	private ConnectionDetector connectionDetector;
+	private static final long NETWORK_RECHECK_INTERVAL = 3000;
+	private Handler handler;
+	private RelativeLayout noNetworkLayout;
+	private Button callus;
+	private ProgressBar progressBar;
+	private boolean waitingForNetwork = false;
+
+	// Runs only while the no-network panel is showing; routes onward as soon as a connection
+	// appears, otherwise checks again after NETWORK_RECHECK_INTERVAL.
+	private final Runnable networkRecheck = new Runnable() {
+		public void run() {
+			if (isFinishing() || !waitingForNetwork) return;
+			if (connectionDetector.isConnectedToInternet()) {
+				waitingForNetwork = false;
+				noNetworkLayout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				routeToNextScreen();
+			} else {
+				handler.postDelayed(this, NETWORK_RECHECK_INTERVAL);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -31,56 +54,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen_layout);
 		connectionDetector = new ConnectionDetector(IntroScreen.this);
-		final RelativeLayout noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network);
-		final Button callus = (Button) findViewById(R.id.call_us_button);
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
+		noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network);
+		callus = (Button) findViewById(R.id.call_us_button);
+		progressBar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
 		
 		
-		// A Handler created here posts to this thread's looper, so the runnable can change views
-		// directly.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// A Handler created here posts to this thread's looper, so the runnables can change views
+		// directly. The same handler later drives the connectivity recheck.
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Back finished the splash during the wait: the user left, so nothing opens.
 				if (isFinishing()) return;
 				
-				// When offline, the screen stays open and the progress bar is swapped for the
-				// no-network panel; nothing repeats the connectivity check.
+				// When offline, the screen stays open, the progress bar is swapped for the
+				// no-network panel and connectivity is rechecked until a connection appears.
 				if(!connectionDetector.isConnectedToInternet()){
-					noNetworkLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					callus.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							makeCall();
-							finish();
-						}
-					});
+					showNoNetworkPanel();
 				}
 				
 				else{
-				if (Prefs.getBoolPref(MyApp.getAppContext(), LocalVariable.user_verified)) {
-						// Users verified as both go to CarrierMainActivity; every other verified
-						// user goes to MainActivity1.
-						if (Prefs.getBoolPref(MyApp.getAppContext(),	Prefs.VERIFIED_AS_BOTH)) {
-							
-								startActivity(new Intent(IntroScreen.this, CarrierMainActivity.class));
-						} else {
-						startActivity(new Intent(IntroScreen.this, MainActivity1.class));
-							}
-				} else {
-					// Unverified users go to the slide intro, which fades in while this screen
-					// does not animate out.
-					startActivity(new Intent(IntroScreen.this, SlideIntroScreen.class));
-					overridePendingTransition(R.anim.fade_in_simple,
-							R.anim.nothing);
-						}
-				finish();
+					routeToNextScreen();
 				}
 			}
 		}, 1500);
 				
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from system settings) rechecks at once instead of waiting.
+		if (waitingForNetwork) {
+			handler.removeCallbacks(networkRecheck);
+			handler.post(networkRecheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling or routing while the screen is in the background.
+		if (handler != null) handler.removeCallbacks(networkRecheck);
+	}
+
+	private void showNoNetworkPanel() {
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		callus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				makeCall();
+				finish();
+			}
+		});
+		waitingForNetwork = true;
+		handler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL);
+	}
+
+	private void routeToNextScreen() {
+		if (Prefs.getBoolPref(MyApp.getAppContext(), LocalVariable.user_verified)) {
+			// Users verified as both go to CarrierMainActivity; every other verified
+			// user goes to MainActivity1.
+			if (Prefs.getBoolPref(MyApp.getAppContext(), Prefs.VERIFIED_AS_BOTH)) {
+				startActivity(new Intent(IntroScreen.this, CarrierMainActivity.class));
+			} else {
+				startActivity(new Intent(IntroScreen.this, MainActivity1.class));
+			}
+		} else {
+			// Unverified users go to the slide intro, which fades in while this screen
+			// does not animate out.
+			startActivity(new Intent(IntroScreen.this, SlideIntroScreen.class));
+			overridePendingTransition(R.anim.fade_in_simple,
+					R.anim.nothing);
+		}
+		finish();
 	}
 
 	protected void makeCall() {
